Copying a resource directory out of a JAR ignores where the class loader actually found it. The method looks the name up with `Class.getResource`, so a relative name like "models" means the directory next to this class. Inside a JAR, though, the copy walks the raw name instead, which points somewhere else, usually a missing path at the JAR root. Run from a plain directory, the same call copies the right folder, so behaviour depends on packaging. The copy should always take the directory that was resolved, in both cases. Absolute names like "/copy" must keep working exactly as now.

`copyResourceToTemp` starts by asking `ResourceExtractor.class.getResource(resourceDir)` for a URL. That call follows `Class.getResource` rules. A name with a leading slash is looked up from the classpath root. A name without one is looked up inside this class's package. The method then turns the URL into `dirURI` and decides which `Path` to walk. In the exploded-directory branch this is already right: `Paths.get(dirURI)` walks exactly the location the class loader returned.

The JAR branch does something else. It opens or reuses the zip file system and then calls `fileSystem.getPath(resourceDir)`. That throws away what `getResource` worked out and uses the caller's raw string as the path. The existing comment even admits it: resourceDir "should be absolute". So the JAR branch quietly accepts only a subset of the names that `getResource` accepts.

Take a relative name. Say resourceDir is "copy", called from a JAR named qa.jar. `getResource` gives a URI like `jar:file:/app/qa.jar!/bgu/ac/il/qa/utils/copy`. Today the walk starts at the zip path "copy", which the zip file system probably reads relative to the JAR root. That means "/copy", not the package directory. There are two possible outcomes. If no such entry exists, `Files.walk` fails with a NoSuchFileException even though the resource was just found. If an unrelated top-level "copy" directory exists, its contents are copied without any error. Run from a build directory, the same call copies `bgu/ac/il/qa/utils/copy`. So the result depends on packaging, and that is the bug.

The fix is to make the JAR branch walk the entry that `dirURI` names, just as the other branch does. A jar URI is the JAR's own URL, then "!/", then the entry path. I can take the scheme-specific part, find the first "!/", and keep everything from the slash on. That gives an absolute entry path such as "/bgu/ac/il/qa/utils/copy", which I hand to `fileSystem.getPath`. I use the first separator because that is also how the zip provider splits the URI when `FileSystems.getFileSystem(dirURI)` or `newFileSystem` locates the archive. The file system we walk and the path inside it then come from the same reading of the URI. `getSchemeSpecificPart` also decodes percent escapes. A resource directory with a space in its name therefore arrives as the real entry name, the same as the raw string it replaces.

I put this parsing in a small private static helper with its own javadoc. The branch then stays one readable line. If a URI somehow lacks "!/", the helper throws an IOException that names the URI. The method already declares IOException, so callers see no new checked exception.

The code suggests two other approaches. One is to rebuild the package prefix by hand: strip a leading slash, otherwise prepend this class's package with dots turned into slashes. That copies `getResource`'s rules into a second place where they could drift, for example if the lookup class ever changes. The other is to call `Paths.get(dirURI)` in both branches. That leans on the installed zip provider's URI-to-path handling. It also hides the fact that the file system must already be open, which is the whole point of the getFileSystem/newFileSystem dance above it. Reading the entry from the URI we already hold is explicit and uses only `java.net.URI`, which the file already imports.

For the callers that exist, nothing changes. Both Main and the coverage test pass "/copy". That resolves to `jar:file:...!/copy`, the helper returns "/copy", and `fileSystem.getPath("/copy")` is exactly what the old line produced. The loop below is untouched. It relativizes each walked path against `resourceRoot`, turns it into a string and resolves it against `tempDir`, and that still works because `resourceRoot` is still a zip path on the same file system as the walked entries. Overwrite semantics and the directory-before-file order are unaffected.

Two comments become false and have to change. The `@param resourceDir` text should stop saying "relative to the classpath". It should describe the `getResource` rules, absolute from the root and relative from this class's package, and say that the same directory is copied from a JAR or a directory. The comment above the JAR `getPath` call should explain why the resolved entry is used instead of the raw name.

A test should package a small JAR holding both a package-relative resource directory and an unrelated top-level one. It should then assert that a relative name copies the package-local files into the temp directory, and that "/copy" still copies the root-level directory. A third case should run the same relative call against the exploded classes and confirm the two runs produce identical trees.

@@ -24,7 +24,10 @@
      * Copies resources from a given resource location in a JAR or file system to a temporary directory.
      *
      * @param tempDir the target path where resources should be copied.
-     * @param resourceDir the resource directory path relative to the classpath.
+     * @param resourceDir the resource directory name, resolved as by {@link Class#getResource(String)}: an
+     *                    absolute name such as "/models" is taken from the classpath root, a relative name
+     *                    from this class's package. The same directory is copied whether the classes run
+     *                    from a JAR or from a directory.
      * @throws URISyntaxException if the URL conversion to a URI fails.
      * @throws IOException if the resource is missing or an I/O error occurs during resource copying.
      */
@@ -50,9 +53,10 @@
             } catch (FileSystemNotFoundException e) { // If FS in JAR isn't initialized
                 fileSystem = FileSystems.newFileSystem(dirURI, Collections.emptyMap());
             }
-            // Inside a JAR the resource name itself is used as the path, so resourceDir should be
-            // absolute, e.g. "/models".
-            resourceRoot = fileSystem.getPath(resourceDir);
+            // Walk the entry the class loader actually resolved, not resourceDir itself: a relative name
+            // such as "models" resolves next to this class, whereas the JAR file system would read the
+            // raw name from the JAR root.
+            resourceRoot = fileSystem.getPath(entryPathOf(dirURI));
         } else { // If running from an exploded directory
             resourceRoot = Paths.get(dirURI);
         }
@@ -75,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the entry inside the JAR that a "jar:" URI points at, e.g. "/models" for
+     * "jar:file:/app.jar!/models".
+     *
+     * @param jarURI a URI with the "jar" scheme.
+     * @return the absolute, decoded entry path inside the JAR.
+     * @throws IOException if the URI does not contain the "!/" separator.
+     */
+    private static String entryPathOf(URI jarURI) throws IOException {
+        String spec = jarURI.getSchemeSpecificPart();
+        // The first separator is also where the JAR file system provider splits the URI, so the entry
+        // path and the opened file system come from the same reading of it.
+        int separator = spec.indexOf("!/");
+        if (separator < 0) {
+            throw new IOException("Invalid JAR URL: " + jarURI);
+        }
+        // Keep the slash so the path is absolute within the JAR file system.
+        return spec.substring(separator + 1);
+    }
 }
